A goods item whose discount rate is not a number currently throws NumberFormatException while its page is being built. A delete tap also leaves no trace when it cannot reach a listener or points past the list. Both cases should be logged with enough detail to find the bad item.

When a page is built, `bean.getZheKouRate()` goes straight into `Float.parseFloat`. The only guard is `TextUtils.isEmpty`, so a value such as "abc" or "4,5" throws NumberFormatException. That exception leaves `init` and `instantiateItem` and takes the whole collection screen down, and nothing in the log names the item. The delete handler has a similar blind spot. It hands back the `position` fixed when the page was built. If `removeListener` is null, the tap does nothing and says nothing. If the list has since shrunk without the pages being rebuilt, the position is stale, and the mistake only surfaces later, probably inside the activity's lookup in the goods list.

I want a warning with the raw rate, the goods name and the page position, and I want the rest of the page to keep building. Catching NumberFormatException around the parse does both. In that case the badge keeps the layout's default visibility, which is the same thing an empty rate already gets. Validating the string with a regex first would duplicate what the parser already decides. The comment that says a non-numeric rate throws must be reworded, because the new code no longer throws.

For the delete tap, the listener should still be called exactly as today with `position` and 1. I only add warnings. One fires when the position is at or beyond `mData.size()`, and one fires when no listener is set. The `RemoveListener` contract stays the same. The activity passes itself as the listener, so the null branch should never fire in practice, and when it does it is worth knowing about.

To log, I need `android.util.Log` and a TAG constant. Examples: a rate of "4.5" still shows the badge with no log, and "8" still hides it. A rate of "abc" crashes today. With the catch, the page renders, the badge keeps its default, and a warning names "abc", the goods name and the position. A delete tap at position 3 while the list holds 2 items still calls `removeListener(3, 1)`, and it now also logs that the position is stale. A test should check that a non-numeric rate no longer throws from `instantiateItem`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CollectionGoodsAdapter extends PagerAdapter {
+
+    private static final String TAG = "CollectionGoodsAdapter";
 
     private Context mContext;
     /**
@@ -128,14 +131,19 @@
         }
 
         // The rate is parsed as a float and the badge shows only below 5, e.g. "4.5" shows it and
-        // "8" hides it; an empty rate leaves the layout's default visibility, and a non-numeric
-        // one throws NumberFormatException.
+        // "8" hides it; an empty or non-numeric rate leaves the layout's default visibility, and
+        // a non-numeric one is logged with the item's name and page position.
         if (!TextUtils.isEmpty(bean.getZheKouRate())) {
-            Float zhekou = Float.parseFloat(bean.getZheKouRate());
-            if (zhekou < 5) {
-                showType.setVisibility(View.VISIBLE);
-            } else {
-                showType.setVisibility(View.GONE);
+            try {
+                Float zhekou = Float.parseFloat(bean.getZheKouRate());
+                if (zhekou < 5) {
+                    showType.setVisibility(View.VISIBLE);
+                } else {
+                    showType.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable zheKouRate \"" + bean.getZheKouRate() + "\" for goods "
+                        + bean.getName() + " at position " + position, e);
             }
         }
 
@@ -162,8 +170,13 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    Log.w(TAG, "Delete tapped at stale position " + position + ", list size is " + mData.size());
+                }
                 if (removeListener != null) {
                     removeListener.removeListener(position, 1);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position + " but no RemoveListener is set");
                 }
             }
         });
